The general page of a table's property sheet asks for the table name and the schema name in separate fields. Someone who types or pastes the usual `HR.EMPLOYEES` into the name field and leaves the schema blank gets the whole text stored as the table name, with an empty schema.

When the object fixes neither name and the schema field is blank, such a name should be divided between the two fields once the user leaves the name field, and at the latest when the page is saved. Dots inside double quotes belong to the name. Anything ambiguous, or a schema already filled in, should stay as typed.

The page keeps the two halves of a table's identity in two text fields, and `updateObject` hands each one to the client object without looking at it: `setTableName` receives the text of `m_nameField` and `setSchemaName` receives the text of `m_schemaNameField`. The comment there says as much, that text is copied as it stands. Nothing between typing and saving knows that a dot in a table name usually separates a schema from a table.

The consequence is easy to work out. With `HR.EMPLOYEES` in the name field and nothing in the schema field, the present lines call `setTableName("HR.EMPLOYEES")` and `setSchemaName("")`. Whatever uses the object afterwards probably looks for a table that does not exist, in no particular schema. The dotted form is how people write a table in SQL and how they copy it from scripts, so it is a natural thing to paste here.

With the new lines the same input ends as `setTableName("EMPLOYEES")` and `setSchemaName("HR")`. When the user moves out of the name field, the two fields also change on the page, so the interpretation can be checked and corrected before anything is saved. That visibility matters to me: silently reinterpreting text only at save time would leave the page showing one thing and the object holding another.

The timing is the first real choice. `textValueChanged` already runs on every change and looks like the obvious hook, but it fires while the user is in the middle of a name. After `HR.E` both halves are non-empty, so the schema would jump to the other field and the rest of the word would be typed into a field that has just been rewritten. Leaving the field is the moment when the name can be taken as finished, so I listen for focus loss on `m_nameField` instead.

Focus loss can also be temporary, for instance when another window comes to the front. The user may well come back and carry on typing, so I ignore events for which `isTemporary()` is true. The class already implements its listener interfaces directly, and I follow that with `FocusListener`; the price is an empty `focusGained`, which I find acceptable for keeping one style.

Focus loss alone is not enough, because a save can be triggered from the keyboard while the caret is still in the name field. So `updateObject` calls the same private method, `splitTypedName`, just before it reads the fields. In the ordinary case the work is already done by then and the call finds nothing to do. It sits inside the existing `isDisplayed()` check, so a page that was never shown still touches neither its widgets nor the object.

The second choice is when the page may move text at all. `initializePage` decides separately for each name whether it is open, depending on whether the object's value is null. If the object already has a schema or a table name, that value belongs to the object and must not be overwritten because of a dot. I therefore record in `m_bothNamesOpen` whether both getters return null when the page is initialised, and split only if they do. I keep this as a field and do not ask the object again at save time, since `updateObject` writes non-null text into it and the answer would then change while the user is still on the page.

A blank schema field is the other condition. If the user has typed `HR` as schema and `SALES.OLD` as table, there is no missing schema to look for, and the dot may really be part of the name. The present result, `SALES.OLD` in `HR`, is kept. This probably also covers a table picked through the browse button, as I expect that to fill in the schema along with the name. One limit follows: after a split, typing another qualified name without clearing the schema field is not split again. I prefer that to overwriting a schema the user can see.

Quoted identifiers need care, because a dot is legal between double quotes. `findSchemaSeparator` walks the text, flips a flag at every quote character, and counts only dots met while the flag is off. For `"My.Schema".ORDERS` it skips the first dot and returns the position of the second, giving `"My.Schema"` and `ORDERS`. A doubled quote inside an identifier flips the flag twice and so does no harm. I leave the quotes in the text, since the page passes quotes through untouched today and folding or stripping them would be a different decision.

Where the text does not clearly mean one schema and one table, I leave it alone. `A.B.C` has two separators outside quotes and the method returns -1; so does a text whose quotes do not close. `HR.` and `.EMPLOYEES` do have a single separator, but one half is blank after trimming, so `splitTypedName` returns before setting anything. Those inputs reach the object exactly as they do now, and any complaint about them remains the business of whatever validates the object.

Trimming applies only to a name that is actually split. `HR . EMPLOYEES` becomes `HR` and `EMPLOYEES`, because spaces around the dot carry no meaning there. A plain name with a trailing space is not touched, since tidying it up is a separate matter and would alter what is stored for input that has nothing to do with qualification.

There is one visible difference for input that is accepted today. A table whose own name contains an unquoted dot, typed with the schema left blank, is now read as schema and table. Someone who means the dot literally can quote the name or fill in the schema first. I think that is the right way round, as the qualified reading is far more common than such a name without a schema.

Setting the two fields raises text events, so `textValueChanged` probably runs for each of them. It enables the hide checkbox and marks the page modified, and typing the name has already done both, so after a focus loss nothing new happens. During a save the page can be marked modified once more; whether the property sheet clears that mark after `updateObject` returns still has to be checked. Both halves are computed before either field is written, so the order of those events cannot disturb the result. Code that creates the page passes it a single client object, and that stays as it is.

A test should pin down `HR.EMPLOYEES` with an empty schema, once by leaving the field and once by saving directly, with `HR` and `EMPLOYEES` on the object both times. It should also cover the quoted schema, `A.B.C`, `HR.`, a pre-filled schema with a dotted name, and an object that arrives with one of its names already set. The last two matter most, because they show that the page never replaces a value that somebody has already supplied.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -31,7 +33,8 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 public class TableGenPropertyPage extends PropertyPage
-                           implements ItemListener, ActionListener, TextListener
+                           implements ItemListener, ActionListener, TextListener,
+                                      FocusListener
 {
 
    /**
@@ -46,6 +49,12 @@
    private LWTextField m_nameField;
    private LWTextField m_schemaNameField;
    private LWButton m_browseTableButton;
+
+   /**
+    * True while the object fixes neither the table name nor the schema name; set by
+    * initializePage. Only then may text typed in the name field be moved to the schema field.
+    */
+   private boolean m_bothNamesOpen;
 
    /**
     * Static, so every instance shares one bundle; each constructor resets its package before any
@@ -196,6 +205,9 @@
       // Typing in either field enables the hide checkbox and marks the page modified, through
       // textValueChanged.
       m_nameField.addTextListener(this);
+      // Leaving the field divides a name typed as SCHEMA.TABLE between the two fields, through
+      // focusLost.
+      m_nameField.addFocusListener(this);
 
     // Then add the browse table button.
 
@@ -317,6 +329,9 @@
         m_browseTableButton.setEnabled(false);
       }
 
+      // A name the object already has must not be replaced by a part of the other one.
+      m_bothNamesOpen = m_obj.getTableName() == null && m_obj.getSchemaName() == null;
+
       // Same rule for the schema, which has no browse button of its own.
       if ( m_obj.getSchemaName() == null )
       {
@@ -394,6 +409,87 @@
         setModified( true );
     }
 
+   /**
+    * FocusListener interface listener; gaining the focus needs no work.
+    */
+   public void focusGained(FocusEvent event)
+   {
+   }
+
+   /**
+    * Divides a qualified name between the fields once the user leaves the name field.
+    */
+   public void focusLost(FocusEvent event)
+   {
+      // After a temporary loss, such as a switch to another window, the user may go on typing.
+      if(event.getSource() == m_nameField && !event.isTemporary())
+      {
+        splitTypedName();
+      }
+   }
+
+   /**
+    * Moves the schema part of a name typed as SCHEMA.TABLE to the schema field. Does nothing if
+    * the object fixes either name, if a schema is already given, or if the text is not clearly
+    * one schema and one table.
+    */
+   private void splitTypedName()
+   {
+      if(!m_bothNamesOpen || m_schemaNameField.getText().trim().length() > 0)
+      {
+        return;
+      }
+
+      String typedName = m_nameField.getText();
+      int separator = findSchemaSeparator(typedName);
+      if(separator < 0)
+      {
+        return;
+      }
+
+      String schemaPart = typedName.substring(0, separator).trim();
+      String tablePart = typedName.substring(separator + 1).trim();
+      if(schemaPart.length() == 0 || tablePart.length() == 0)
+      {
+        return;
+      }
+
+      m_schemaNameField.setText(schemaPart);
+      m_nameField.setText(tablePart);
+   }
+
+   /**
+    * Finds the dot between schema and table. Dots inside double quotes belong to a name.
+    *
+    * @param name The text to search.
+    * @return The index of the only dot outside quotes, or -1 if there is none, if there are
+    * several, or if the quotes do not close.
+    */
+   private static int findSchemaSeparator(String name)
+   {
+      boolean quoted = false;
+      int separator = -1;
+
+      for(int i = 0; i < name.length(); i++)
+      {
+        char c = name.charAt(i);
+        if(c == '"')
+        {
+          quoted = !quoted;
+        }
+        else if(c == '.' && !quoted)
+        {
+          if(separator >= 0)
+          {
+            return -1;
+          }
+          separator = i;
+        }
+      }
+
+      return quoted ? -1 : separator;
+   }
+
 
 
    /**
@@ -407,8 +503,11 @@
       if(isDisplayed() == true)
       {
 
-         // Text is copied as it stands; a name that was null on the object comes back as the
-         // field's text, which may be empty.
+         // The focus may never have left the name field, so a qualified name is divided here too.
+         splitTypedName();
+
+         // Apart from that, text is copied as it stands; a name that was null on the object comes
+         // back as the field's text, which may be empty.
          m_obj.setTableName(m_nameField.getText());
          m_obj.setSchemaName(m_schemaNameField.getText());
 
